Two spots in the luminite hammer recipe are needlessly convoluted. The result stack is built by copying a brand-new stack and then setting its count. The slot-count helper finds the menu through a null-yielding ternary. Both should read plainly and behave exactly as now.

When the recipe matches, the code builds a new `HAMMER_LUMINITE` stack and immediately calls `m_41777_` on it. That copies an object nobody else holds. It then calls `m_41764_(1)` to set a count the stack can take directly at construction. The temporary `_setval` is then handed to slot 18, and everything sits inside an extra brace block. The comments exist mainly to explain these steps, which shows how little they carry.

`getAmountInGUISlot` reaches the menu with `(entity instanceof Player _plrCldM1 ? _plrCldM1.f_36096_ : null) instanceof MenuAccessor _mnu`. That works only because `instanceof` on null is false. Just above, the final clause of `execute` already uses a clearer form: `entity instanceof Player player && player.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor menu`.

For the result, I want one expression. Construct the stack with its count, `new ItemStack(PrimordialOreModItems.HAMMER_LUMINITE.get(), 1)`, and pass it straight to `m_5852_` on slot 18. Each call still produces a fresh stack, so slot 18 never shares an object across calls. The count is still exactly 1.

For the helper, I reuse the `&&` pattern-binding form from `execute`'s last clause instead of inventing another. The fallback to 0 stays the same for non-players and foreign menus, and the null-stack check is kept.

I am not collapsing the big per-slot condition here. Its repeated ternaries have the same weakness, but rewriting all eighteen clauses is a much larger change. The two spots above are self-contained.

Edge cases stay the same:
- A zombie passed to the helper skips the block and returns 0, as before.
- A player whose open menu holds 3 luminite in slot 4 gets 3 under both forms.
- On a full match, slot 18 ends up holding one hammer before and after.
- `m_38946_` still runs on `player.f_36096_`, only after the slot is written.

I have to rewrite the comments that describe `m_41777_` and `m_41764_`, because those calls disappear. A test should pin down that a matching grid leaves exactly one hammer in slot 18, and that a non-player yields no change. The tick procedure that calls `execute` needs no change.

@@ -91,17 +91,12 @@
 						.m_41720_() == PrimordialOreModItems.LUMINITE.get())
 				&& (entity instanceof Player player
 						&& player.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor menu)) {
-			{
-				// Each success builds a fresh stack, so slot 18 never receives an object from a
-				// previous call; it goes through m_41777_ here.
-				ItemStack _setval = new ItemStack(PrimordialOreModItems.HAMMER_LUMINITE.get()).m_41777_();
-				// The value 1 is applied through m_41764_ before the stack is handed to slot 18.
-				_setval.m_41764_(1);
-				(menu.getSlots().get(18)).m_5852_(_setval);
-				// m_38946_ runs on the same menu object that menu names, and only after slot 18
-				// has been written.
-				player.f_36096_.m_38946_();
-			}
+			// Each success builds a fresh one-item stack, so slot 18 never receives an object
+			// from a previous call.
+			menu.getSlots().get(18).m_5852_(new ItemStack(PrimordialOreModItems.HAMMER_LUMINITE.get(), 1));
+			// m_38946_ runs on the same menu object that menu names, and only after slot 18
+			// has been written.
+			player.f_36096_.m_38946_();
 		}
 	}
 
@@ -112,9 +107,9 @@
 	 * to 17.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		// Matching and binding _mnu in one step means getSlots is called only on a menu that
-		// actually is a MenuAccessor.
-		if ((entity instanceof Player _plrCldM1 ? _plrCldM1.f_36096_ : null) instanceof PrimordialOreModMenus.MenuAccessor _mnu) {
+		// Binding the player and then _mnu in one condition means getSlots is called only on a
+		// menu that actually is a MenuAccessor.
+		if (entity instanceof Player player && player.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _mnu) {
 			ItemStack stack = _mnu.getSlots().get(sltid).m_7993_();
 			// A null stack counts as 0, like an empty slot, instead of being dereferenced.
 			return stack != null ? stack.m_41613_() : 0;
